Two tests of the day filter on a category's complaints can pass while the filter is broken. One looks for C1001 to vanish from a closed list that never held it; the other only counts rows. Both should fail when the filter keeps the wrong complaints.

The toggle test applies the day filter right after the closed list has answered with the no_data toast. Its own comment says that C1001 is open, so the closed list has nothing. The wait that follows only asks that C1001 is absent from the screen, and on an empty list that is true before the filter does anything. A day filter that ignored its period entirely would probably still pass here.

The other test has the right setup, with C1001 from 10 December 2026 and a complaint filed now, but after filtering it only asserts that itemCount is 1. Suppose the filter compared dates the wrong way round, keeping C1001 and dropping the new complaint. The count is still 1 and the present assertion passes. With the new lines the test waits for the id in today to be drawn and for C1001 to be gone, so that filter times out. The count of 2 after the reset has the same gap, so there I also ask for both ids.

In the toggle test I press openbt and wait for C1001 before filtering, so its later absence can only come from the filter. I prefer this to filing a second complaint there, because the case of a filter that finds nothing is worth keeping and the other test already covers a filter that finds something. For the same reason the second test now waits for both complaints before it filters: a list that never held C1001 would make its absence meaningless again.

I keep both itemCount assertions, since they catch an extra or duplicated row that a check by id would miss. The id checks read the drawn texts, which may lag behind the adapter until the next layout, so I put them in ApiServer.waitFor rather than in a plain assertion. One thing still to check is that openbt brings the open list back directly after closedbt; the second test already relies on that button to list the open complaints after a reset.

@@ -116,6 +116,10 @@
         // The category's only complaint, C1001, is open, so the closed list has nothing and shows
         // no_data.
         assertEquals(main.getString(R.string.no_data), ShadowToast.getTextOfLatestToast())
+        // The filter is tried on the open list, once C1001 is shown there again: the closed list
+        // lacks C1001 anyway, so its absence there would say nothing about the filter.
+        root().findViewById<View>(R.id.openbt).performClick()
+        ApiServer.waitFor { texts(root()).contains("C1001") }
         // a filter that finds nothing (C1001 is older than a day) leaves no row behind
         filterBy(R.id.day)
         ApiServer.waitFor { !texts(root()).contains("C1001") }
@@ -141,11 +145,16 @@
         // from before C1001 (10 December 2026) to this UTC day, whatever day the test runs
         summary(SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(System.currentTimeMillis()))
         click(::root, "Burning of garbage")
-        ApiServer.waitFor { texts(root()).contains(today) }
+        // Both complaints are listed before the filter is applied, so that it has one to drop and
+        // one to keep.
+        ApiServer.waitFor { texts(root()).containsAll(listOf("C1001", today)) }
         filterBy(R.id.day)
         // Of the category's two open complaints, only the one filed now is within a day, so one
         // row remains.
         assertEquals(1, root().findViewById<RecyclerView>(R.id.actionslist).adapter!!.itemCount)
+        // The count alone would also accept C1001 as the row that stays, so the ids are checked
+        // once the list has been drawn again.
+        ApiServer.waitFor { texts(root()).contains(today) && !texts(root()).contains("C1001") }
         // once reset, the open list holds every open complaint again, not only this day's
         root().findViewById<View>(R.id.ivFilter).performClick()
         // Reset drops the day filter; pressing openbt then lists both open complaints, C1001 and
@@ -153,6 +162,7 @@
         popup().findViewById<View>(R.id.reset).performClick()
         root().findViewById<View>(R.id.openbt).performClick()
         assertEquals(2, root().findViewById<RecyclerView>(R.id.actionslist).adapter!!.itemCount)
+        ApiServer.waitFor { texts(root()).containsAll(listOf("C1001", today)) }
     }
 
     private fun takeAction() {
